ForwardingPlayerListener says that it passes every callback on to the listener it wraps, but four older Media3 callbacks stop at the wrapper: onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity with only a reason, and onCues with a plain list of cues. A listener that still relies on one of these hears nothing and gets no error, although it would work when registered directly on a player. Please let these four callbacks reach the wrapped listener with unchanged arguments, once for each time the player sends them. Newer callbacks must keep arriving as they do now, and the comments should describe what is relayed.

The wrapper relays only what it overrides. Its header comment states the consequence: callbacks that are not overridden fall back to the interface's empty defaults and do not reach the wrapped listener. The class comment says something different, namely that every callback is passed on to wrapped. The two comments cannot both be right, and the header comment is the one that matches the behaviour.

The difference matters because Player.Listener still carries several deprecated callbacks next to their replacements. onLoadingChanged sits beside onIsLoadingChanged, and onPlayerStateChanged combines what onPlayWhenReadyChanged and onPlaybackStateChanged report separately. There is also an onPositionDiscontinuity that takes only a reason, and an onCues that takes a plain List of Cue instead of a CueGroup. In each case the newer callback is forwarded and the older one is not.

The failure is silent, which makes it awkward to diagnose. The interface methods have empty default bodies, so nothing forces the wrapper to override them and nothing throws when they are called. A listener written against the older callbacks compiles, registers and then receives nothing for those events. Its author would probably suspect the player or their own code long before suspecting the wrapper in between.

SkipAwarePlayer builds one of these wrappers around a listener and keeps a map from listeners to their wrappers, so any listener handed to it is probably subject to this gap. The listener's author does not choose to be wrapped, and that is why I want the wrapper to be as transparent as it can be. Asking every listener to migrate first would put the burden in the wrong place, especially for listeners that come from a library.

The direct solution is to override the four deprecated callbacks and hand their arguments to wrapped. Take onLoadingChanged(true) as an example. Under the present code the call lands in the empty default and wrapped sees nothing. With the override in place, wrapped.onLoadingChanged(true) runs once. For onPlayerStateChanged(true, Player.STATE_READY), wrapped goes from receiving nothing to receiving exactly that pair of values.

One tempting alternative is to synthesise the older callbacks from the newer ones, for example by calling wrapped.onLoadingChanged from inside onIsLoadingChanged. That would be wrong in two ways. A player that sends both forms would still have its own older call swallowed while the wrapper invented a substitute, and if both routes were forwarded the listener would be told twice. For onPlayerStateChanged the wrapper would also have to remember the last value of the other half, which means keeping state between callbacks. Forwarding only what the player sends avoids all of this.

Another alternative is Kotlin's interface delegation, letting the class implement Player.Listener by wrapped and overriding only the exceptions. It looks as if it would cover everything, but Kotlin does not generate delegating methods for Java default methods, and the callbacks of this interface are default methods. The result would compile and leave the same silence in place, so explicit overrides are the honest choice here.

I also considered a constructor flag that switches the older callbacks on. A flag that defaults to off would leave the present gap for every existing construction of the wrapper, and a flag that defaults to on would exist only to restore behaviour that contradicts the class comment. Leaving the constructor alone is simpler, and SkipAwarePlayer, which passes wrapped and commandsProvider by name, keeps compiling as it is.

There is one effect that listeners will notice. A wrapped listener that overrides both the old and the new form of a callback will now receive both, where it used to receive only the new one. That is the same pair it would get when registered directly on a player that sends both, so I consider it correct. It still has to be checked whether any listener in the program overrides both forms and does the same work in each, because that work would then run twice.

The overloads deserve some care. onPositionDiscontinuity with a single Int and the version with two PositionInfo values and a reason share a name, and so do the two forms of onCues. Each override has to call the overload with its own signature. The parameter types settle this at compile time: a List of Cue cannot resolve to the CueGroup version, and a lone reason cannot resolve to the three-argument version. The list form needs an import of Cue, which lives in the same package as the CueGroup that is already imported.

An empty cue list is the edge case I care about most. A player uses it to say that no subtitles are showing any more, so dropping it as uninteresting would leave stale text on screen. The override therefore passes on whatever list it gets, without copying or inspecting it. With onCues(emptyList()), wrapped receives nothing today and receives that same empty list afterwards. The reason-only discontinuity is equally plain: Player.DISCONTINUITY_REASON_SEEK goes in and the same constant comes out.

None of the four callbacks carries a set of commands, so commandsProvider has no part to play in them and the arguments can go through untouched. Because the interface methods are deprecated, the overrides should be marked as deprecated too, with a message that names the replacement. Calling the same methods on wrapped would otherwise raise deprecation warnings, so I suppress those warnings on each override rather than for the whole class. A use of some other deprecated method elsewhere in the class would then still be reported.

Both comments need to change along with the behaviour. The header should list the older forms that are relayed, say that they are never derived from their replacements, and keep the warning that anything not overridden still ends in an empty default. That warning remains useful, because a later Media3 version can add a callback that this class does not know about. For the same reason, the class comment should promise only the callbacks that are overridden here instead of every callback.

A test can use a recording listener that overrides the four older callbacks along with onIsLoadingChanged. It should call each older callback on the wrapper once and assert that exactly one matching call is recorded, with the same arguments and, for cues, the same list instance, including when that list is empty. It should also call onIsLoadingChanged(true) alone and assert that onLoadingChanged is not recorded. That last check pins down the decision not to synthesise, which is the part a later refactoring would most easily break.

@@ -3,9 +3,17 @@
  * with two exceptions. onAvailableCommandsChanged discards the player's command set and
  * substitutes whatever commandsProvider returns at that moment. onMetadata writes a debug log line
  * first. Both collaborators are fixed at construction and no state is kept between callbacks, so
- * the provider's answer reflects conditions at call time rather than being cached. Callbacks not
- * overridden here fall back to the interface's empty defaults and do not reach the wrapped
- * listener.
+ * the provider's answer reflects conditions at call time rather than being cached.
+ *
+ * The deprecated forms of some callbacks are relayed as well, for listeners that still rely on
+ * them: onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity with only a reason, and
+ * onCues with a plain list. Each one is forwarded only when the player itself calls it and is never
+ * derived from its replacement, so the wrapped listener hears it exactly as often as the player
+ * sends it.
+ *
+ * Any callback that is not overridden here falls back to the interface's empty default and does
+ * not reach the wrapped listener. A callback added by a later Media3 version therefore has to be
+ * overridden here before wrapped listeners can receive it.
  */
 package app.skip
 
@@ -21,11 +29,13 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import app.logging.Log2
 
 /**
- * Passes every callback on to [wrapped], but reports the commands from
+ * Passes every callback overridden here on to [wrapped], including the
+ * deprecated forms that older listeners rely on, but reports the commands from
  * [commandsProvider] instead of the ones the player announced.
  */
 class ForwardingPlayerListener(
@@ -65,6 +75,17 @@
         wrapped.onIsLoadingChanged(enabled)
     }
 
+    /**
+     * Older form of onIsLoadingChanged. A listener that overrides only this one would otherwise
+     * never hear about loading through this wrapper. It is not called from onIsLoadingChanged,
+     * because a player that sends both would then notify wrapped twice.
+     */
+    @Deprecated("Use onIsLoadingChanged instead.")
+    @Suppress("DEPRECATION")
+    override fun onLoadingChanged(isLoading: Boolean) {
+        wrapped.onLoadingChanged(isLoading)
+    }
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         wrapped.onAudioAttributesChanged(audioAttributes)
     }
@@ -107,6 +128,17 @@
 
     override fun onPlaybackStateChanged(value: Int) {
         wrapped.onPlaybackStateChanged(value)
+    }
+
+    /**
+     * Older callback that combines onPlayWhenReadyChanged and onPlaybackStateChanged. Both values
+     * come from the player's own call, so this class does not have to remember either of them
+     * between callbacks.
+     */
+    @Deprecated("Use onPlayWhenReadyChanged and onPlaybackStateChanged instead.")
+    @Suppress("DEPRECATION")
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        wrapped.onPlayerStateChanged(playWhenReady, playbackState)
     }
 
     /**
@@ -165,12 +197,33 @@
         wrapped.onCues(cueGroup)
     }
 
+    /**
+     * Older form of onCues that carries only the cues, without the CueGroup around them. An empty
+     * list is forwarded like any other, since it tells wrapped to clear the text it is showing.
+     */
+    @Deprecated("Use onCues with a CueGroup instead.")
+    @Suppress("DEPRECATION")
+    override fun onCues(cues: List<Cue>) {
+        wrapped.onCues(cues)
+    }
+
     override fun onAudioSessionIdChanged(value: Int) {
         wrapped.onAudioSessionIdChanged(value)
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         wrapped.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    }
+
+    /**
+     * Older form of onPositionDiscontinuity that gives the reason but neither position. It goes to
+     * the matching overload of wrapped, so a listener that overrides both forms receives both, as
+     * it would when registered directly on the player.
+     */
+    @Deprecated("Use onPositionDiscontinuity with the old and new position instead.")
+    @Suppress("DEPRECATION")
+    override fun onPositionDiscontinuity(reason: Int) {
+        wrapped.onPositionDiscontinuity(reason)
     }
 
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) {
